The test host gives the game view a surface once, in its constructor, and never takes it away. Going to the background therefore can't be played the way the platform does it. StartTest pauses the controller and destroys the surface by hand, through the view's own holder rather than the one the game draws into. After that, the host would still hand out a canvas on the screen bitmap. Tests need to send the Activity away, bring it back and close it like a real device. They also need to see whether, and how often, the game actually posted frames.

Today the host builds a proxy SurfaceHolder in its constructor and keeps it in a local variable. Every `lockCanvas` call on that proxy returns a fresh Canvas over the screen bitmap, and every other method returns null. The holder is passed once to `view.surfaceChanged` with 480 by 320, and after that it is out of reach. Nothing in the host models a surface that goes away. Nothing counts what the game does with the canvases it locks.

That gap shows up in the lifecycle test. StartTest calls `controller.pause()`, then `view.surfaceDestroyed(game.view.getHolder())`, then `controller.destroy()`. The holder it passes is the view's real one, not the proxy the game has been drawing through. Even after that sequence, a call to `doRun` would still get a perfectly good canvas from the proxy. So the test cannot tell a game that draws onto a dead surface from one that stops drawing. A real SurfaceHolder returns null from `lockCanvas` once the surface is gone, and that is the case a game has to survive.

I want the host to own the surface the way a window does. The holder becomes a field, so it can be handed back to the view on the way down and on the way up. A `surface` flag says whether there is anything to draw on, and the proxy's `lockCanvas` answers with null while the flag is down. That is exactly what the game meets on a device.

Two more pieces of state come from the same proxy. `posted` counts `unlockCanvasAndPost` calls. `locked` is true between a successful lock and the matching post. A real surface will not lock again while a canvas is still out, so a test can assert after any frame that `locked` is false. The proxy itself stays permissive: it records instead of throwing, so no current test changes behaviour.

For the lifecycle, I add `pause()`, `resume()` and `finish()` on the host.

`pause()` pauses the controller and then calls `surfaceDestroyed` with the proxy. It lowers the flag only after that call returns. The platform promises the surface is still valid during `surfaceDestroyed`, so a game that posts one last frame there should still get a canvas.

`resume()` resumes the controller and gives the surface back. It goes through the same private step the constructor now uses: raise the flag, then `surfaceChanged` with the same format and size. I route both through one method so the constructor and `resume()` cannot drift apart.

`finish()` is `pause()` followed by `controller.destroy()`. That is the sequence StartTest spells out by hand, but with the right holder.

I deliberately do not call `surfaceCreated`. The constructor never has; it goes straight to `surfaceChanged`. That call is probably part of SurfaceHolder.Callback on SpiderView, and it may start something the tests keep out of the way by driving `doRun` themselves. Adding it only on resume would make the second surface differ from the first in a way no test asked for. If the game turns out to need it, that is a separate question to check against the view.

To let tests see drawing, I add `drawn(n)`. It plays n frames through the existing `frames` and returns how much `posted` grew. I keep `frames` itself void and unchanged, because ScoreTest and StartTest call it for its side effects only. A returning variant beside it is less intrusive than changing its signature.

Here are concrete cases. Under the present lines, a test that pauses the controller and runs `frames(5)` still has five canvases handed out over the bitmap. A pixel check afterwards would see whatever the game drew in the background. With the new lines, after `pause()`, those five `lockCanvas` calls return null. `drawn(5)` returns 0, provided the game skips drawing on a null canvas, and the bitmap keeps the last frame from before the pause. After `resume()`, `drawn(5)` should come back to 5 if the game posts once per `doRun`, which it probably does. If the game does not handle the null canvas, the test fails with the exception a device would have thrown. That is the point of the change.

Some edge cases need care.

The proxy's lambda touches `surface`, `locked` and `posted` through `this` while the constructor is still running. That is legal Java, and the fields start false and 0. Nothing can reach `lockCanvas` before the first `surfaceChanged`, and the flag is raised before that call, so the first frames behave exactly as they do now.

Both `lockCanvas` overloads share the name, so a game that locks a dirty rectangle is served the same way as today.

`unlockCanvasAndPost` still returns null, which was already the answer for it.

I leave the remaining methods alone. Any primitive-returning one, `isCreating` for example, would still fail on a null return, just as it would today.

The existing public surface stays as it is. `W`, `H`, the colour and point constants, `controller`, `activity`, `view`, `screen`, `players`, `touch`, `waitFor`, `waitForResult`, `find`, `pixels`, `music` and `save` keep their signatures and results. The new fields and methods only add to the class.

StartTest can keep its hand-written shutdown sequence and will still work. That sequence destroys a holder the game never drew through, so the proxy's flag stays up, exactly as now. Moving it to `finish()` is left to whoever next touches that test.

The class comment currently promises only a screen, frames and touches. I extend it to say the screen goes away and comes back with the Activity, and that no canvas is handed out meanwhile, so the comment stays true.

The tests that should follow are these. A pause and resume round trip should post nothing while paused and resume posting afterwards. No canvas should be left locked after a frame in any state. `finish()` should get through destroy without the game drawing onto a missing surface. Music on pause is already covered by the existing `players` list and `music()`. These host changes only give those tests the surface half of the story.

@@ -29,7 +29,9 @@
 
 /**
  * Plays the host's part for the launcher Activity under Robolectric: a screen of 480x320 that the
- * game view's holder draws into, frames that run doRun and let the clock go on, and touches.
+ * game view's holder draws into, frames that run doRun and let the clock go on, and touches. Like a
+ * real surface, the screen goes away when the Activity is sent to the background and comes back with
+ * it: while it is gone the holder hands out no canvas, so nothing the game does reaches the screen.
  */
 class GameHost {
 	static final int W = 480, H = 320;
@@ -46,6 +48,14 @@
 	final SpiderManActivity activity;
 	final SpiderView view;
 	final Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+	/** The holder the game view draws through; it stands for the window's surface. */
+	final SurfaceHolder holder;
+	/** Whether the surface is there to draw on; the holder locks no canvas while it is not. */
+	boolean surface;
+	/** Whether the game holds a canvas it has not posted yet; a real surface locks no other until then. */
+	boolean locked;
+	/** How many frames the game has posted to the holder since the host was made. */
+	int posted;
 	/** Every MediaPlayer that the game made, oldest first. */
 	final List<MediaPlayer> players = new ArrayList<>();
 
@@ -59,10 +69,51 @@
 		controller = Robolectric.buildActivity(SpiderManActivity.class).setup();
 		activity = controller.get();
 		view = activity.findViewById(R.id.game);
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+		holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "lockCanvas":
+						if (!surface)
+							return null;
+						locked = true;
+						return new Canvas(screen);
+					case "unlockCanvasAndPost":
+						locked = false;
+						posted++;
+						return null;
+					default:
+						return null;
+					}
+				});
+		showSurface();
+	}
+
+	/** The window hands the game view its surface, as when the Activity comes to the front. */
+	private void showSurface() {
+		surface = true;
 		view.surfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+	}
+
+	/**
+	 * Sends the Activity to the background: it pauses, then its window takes the surface away. The
+	 * surface is still there while the view hears of it, as the platform promises.
+	 */
+	void pause() {
+		controller.pause();
+		view.surfaceDestroyed(holder);
+		surface = false;
+	}
+
+	/** Brings the Activity back from the background: it resumes and gets a surface again. */
+	void resume() {
+		controller.resume();
+		showSurface();
+	}
+
+	/** Closes the Activity the way the platform does, taking the surface away before it is destroyed. */
+	void finish() {
+		pause();
+		controller.destroy();
 	}
 
 	void frames(int n) {
@@ -70,6 +121,13 @@
 			view.doRun();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpiderEngine.Period));
 		}
+	}
+
+	/** Plays n frames and gives how many frames the game posted to the holder meanwhile. */
+	int drawn(int n) {
+		int before = posted;
+		frames(n);
+		return posted - before;
 	}
 
 	/** A touch, the frame that takes it, and the frame that shows what it did. */
